On the contract-cancelling page, the bottom dialog can open with an empty grid if its button is pressed before the number list has loaded, and nothing fills the grid afterwards. The page also keeps its old list after the user returns from the add-number screen. An entry picked in an earlier dialog still counts in the next one.

The dialog should appear only once a running load has ended, and a short message should replace it when there is nothing to cancel. The list should reload after the add-number button was used, and every dialog should need a fresh pick.

The root of the problem is timing. The click listener on `btn_jieyue` calls `showPayDialog` directly, whatever state the list is in. The dialog then gives its grid `numList.toMutableList()`, which is a copy taken at that moment. The comment above `numList` admits the consequence: a dialog opened before the response arrives shows an empty grid. Since the copy never changes, the response cannot repair that dialog when it finally comes.

Take a user whose account has three entries and who presses the button while the query is still running. Under the present lines `numList` has size 0, so the grid gets zero items and stays that way, even though the page list behind it fills with three. The user has to close the dialog and open it again. With the new lines the press only sets `payDialogPending`, and when the request completes the dialog opens with all three entries.

The second weakness is the lifetime of `num`. It is a field of the activity, and the comment next to `itemClick` says that it is not cleared on dismiss. Suppose the user picks an entry whose `num` is "A100", closes the dialog and opens a new one. Today `num` is still "A100" before anything has been clicked. The new grid probably shows no highlight for it, so the user could cancel a contract that the dialog does not present as chosen.

I fix that by setting `num` to null just before `itemClick` is assigned. In the example, the second dialog starts with null, and only a click inside that dialog can set a value. I prefer doing this on opening rather than in a dismiss listener, because there is one place where a dialog is prepared but several ways to close it. The cost is that after a failed request the user has to pick the entry again, which I find right for an action that ends a contract.

The third gap is staleness. The `tv_add_num` listener opens a screen where another number can be added, for example `OpenShuifeiActivity` for type "2", the value that `MianmiZhifuActivity` passes for the water bill. When the user comes back, nothing in that listener arranges a new query, so the new number is missing from the page and from the dialog. I therefore record the press in `refreshOnReturn` and call `getNumList` from `onRestart` when that flag is set.

I considered refreshing on every `onRestart` without a flag. That would also reload after the user merely switches apps, possibly while a dialog is open on an earlier copy, and page and dialog could then disagree. With the flag, the reload follows only the add button, which sits on the page behind the dialog. I also considered `startActivityForResult`, but it would need a change in every branch of the `when`, while one flag set before the `when` covers all of them.

There is a small imprecision in setting the flag there. For a type that opens no screen, the flag still becomes true, and the next restart for any reason performs one extra query. That query is harmless, since it only replaces the list with current data. Setting the flag inside each branch would avoid this at the price of repeating the same line four times, and I do not think that is worth it.

To let the button wait, the code has to know whether a query is running. A plain boolean would be the obvious choice, but it would have to be reset on every way a request can end, including disposal, which calls neither the error nor the completion callback. Keeping the `Disposable` returned by `subscribe` is safer, because RxJava marks it as disposed on completion, on error and on explicit disposal. `isNumListLoading` therefore only asks `numListRequest` for its state, and a cancelled request cannot block the button for good.

Two queries can now overlap, for instance when the user leaves for the add screen during the first load and returns before it has ended. The earlier answer may lack the new entry, and if it arrived last it would overwrite the better one. So `getNumList` disposes a running request before it starts another. It also hides the progress bar first, because the disposed request will no longer do that itself, and `showProgressBar` then starts from a clean state.

The decision about the waiting dialog belongs in the completion callback and not in the value callback. The value callback may probably be skipped when the server sends no data, whereas completion follows every request that does not fail. By then any new entries are already in `numList`, so `showPendingPayDialog` can rely on it. The error callback resets `payDialogPending`, because the existing error message already answers the press, and a dialog appearing after a later, unrelated load would be a surprise.

An empty list needs its own answer. Today a user without entries gets a dialog in which nothing can be picked. In `openPayDialog`, an empty `numList` with no query running leads to another query, which also gives the user a way to recover after a failed first load. If that query completes and the list is still empty, a toast says that there is no account to cancel, and the dialog stays away.

There are two smaller cases around the waiting state. If the user presses the dialog button and then the add button, `payDialogPending` is reset, so that no dialog built on the old list appears behind the other screen. If the user leaves the page while waiting, `isFinishing` keeps `showPendingPayDialog` from attaching a window to an activity that is going away. If a reload fails while an earlier list is present, the waiting press is dropped, but the next press opens the dialog with the entries already held.

`getNumList` keeps its name, its visibility and its empty parameter list, and `numList` and `num` stay public, so code that uses them still compiles. The intent keys that `MianmiZhifuActivity` fills and that a wallet test compares are not involved. The comments on `numList` and `num` and the one beside `itemClick` describe the old behaviour, so they have to change together with the code.

A test should hold back the list response, press the button, and check that no dialog appears until a response with three entries completes, and that the grid then holds three items. An empty response should produce the toast and no dialog, and a failed one neither. A further case should pick an entry, reopen the dialog and find `num` null. The last should press the add button, restart the activity and expect exactly one new query, while a restart without that press expects none.

@@ -51,6 +51,7 @@
 import com.melvitia.smartyc.gz.qianbao.openMianmiZhifu.OpenStopCarActivity
 import com.melvitia.smartyc.gz.qianbao.paypwd.PayPwdEditText
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CloseMianmizhifuActivity : BaseActivity() {
@@ -78,9 +79,25 @@
 
     /**
      * Holds the entries from the latest successful getNumList response; showPayDialog copies it,
-     * so a dialog opened before the response arrives shows an empty grid.
+     * so openPayDialog lets a running request end before the dialog is shown.
      */
     var numList =java.util.ArrayList<OpenMianmiListResult>()
+
+    /**
+     * The subscription of the latest getNumList call; it counts as disposed once that request has
+     * completed, failed or been cancelled.
+     */
+    private var numListRequest: Disposable? = null
+
+    /**
+     * True while the user has asked for the pay dialog and it is still waiting for the list.
+     */
+    private var payDialogPending = false
+
+    /**
+     * True after the add-number button was pressed, until onRestart has queried the list again.
+     */
+    private var refreshOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +111,7 @@
           showDialog()
         }
         findViewById<Button>(R.id.btn_jieyue).setOnClickListener {
-            showPayDialog()
+            openPayDialog()
         }
 
         findViewById<TextView>(R.id.tv_kaitongzhanghao).text = account
@@ -116,6 +133,10 @@
         getNumList()
 
         findViewById<TextView>(R.id.tv_add_num).setOnClickListener {
+            // The screen opened below can add an entry, so the list is queried again on return, and
+            // a dialog still waiting for the old list is given up.
+            refreshOnReturn = true
+            payDialogPending = false
             // The values "2", "14", "8" and "9" each open a different activity with the same TITLE
             // and TYPE extras, using OpenMianmizhifuActivity's keys; any other value, including
             // null, does nothing.
@@ -235,8 +256,9 @@
         // This is a snapshot of numList taken when the dialog opens, so later refreshes do not
         // reach an open dialog.
         inflate.findViewById<WrapRecyclerView>(R.id.recycle_view).setItems(numList.toMutableList())
-        // num is a field of the activity and is not cleared on dismiss, so a selection made in one
-        // dialog carries over to the next one opened.
+        // num is a field of the activity and outlives the dialog, so it is cleared here; a selection
+        // made in an earlier dialog must not count in this one.
+        num = null
         closeMianmitemBinder.itemClick = {
             num =it.num
         }
@@ -250,11 +272,17 @@
      * Shows progress, queries entries for type, and subscribes with toMain on the io scheduler. On
      * success a non-null result replaces numList; for example, a response of 3 entries leaves
      * numList with exactly those 3. A null result leaves numList as it was, but the list is
-     * refreshed either way. On error the message, if any, goes to HttpErrorHandle.
+     * refreshed either way. On error the message, if any, goes to HttpErrorHandle. A request that
+     * is still running is cancelled first, so an older answer never overwrites a newer one.
      */
     fun getNumList() {
+        if (isNumListLoading()) {
+            // The cancelled request no longer hides the progress bar itself.
+            numListRequest?.dispose()
+            hideProgressBar()
+        }
         showProgressBar()
-        ApiService.api<Api>()
+        val request = ApiService.api<Api>()
             .queryOpenMianmiList(OpenMianmiListRequest(type = type))
             .toMain(Schedulers.io())
             .compose(HttpResultHandle.handle())
@@ -273,15 +301,64 @@
 
             }, {
                 hideProgressBar()
+                payDialogPending = false
                 it.message?.let { it1 -> HttpErrorHandle.errorHandle(it1) }
             }, {
                 hideProgressBar()
+                showPendingPayDialog()
             })
-            .addToCompositeDisposable()
-    }
-
-    /**
-     * The num of the grid item last clicked; it is null until the first click.
+        numListRequest = request
+        request.addToCompositeDisposable()
+    }
+
+    private fun isNumListLoading(): Boolean {
+        return numListRequest?.isDisposed == false
+    }
+
+    /**
+     * Shows the pay dialog at once if entries are present and no request is running. Otherwise the
+     * dialog waits for the running request, or for a new one if the list is empty.
+     */
+    private fun openPayDialog() {
+        if (isNumListLoading()) {
+            payDialogPending = true
+            return
+        }
+        if (numList.isNotEmpty()) {
+            showPayDialog()
+            return
+        }
+        payDialogPending = true
+        getNumList()
+    }
+
+    /**
+     * Called when a list request completes; opens the dialog the user is waiting for, or tells
+     * the user that there is no entry to pick.
+     */
+    private fun showPendingPayDialog() {
+        if (!payDialogPending || isFinishing) {
+            return
+        }
+        payDialogPending = false
+        if (numList.isEmpty()) {
+            "暂无可解约的账号".toast()
+            return
+        }
+        showPayDialog()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            getNumList()
+        }
+    }
+
+    /**
+     * The num of the grid item last clicked in the latest pay dialog; it is null until the first
+     * click in that dialog.
      */
     var num: String?=null
     /**
